Once a user picks a gift or set for a promotion, the pick can be replaced by another but not taken back on its own. Let the screen withdraw the pick for one promotion through `deselectGiftOrSet(promotionId)`, leaving the other picks alone. `hasSelectedGifts` must become false when no pick is left, so that an unwanted gift is not submitted.

Today `selectGiftOrSet` is the only way for the screen to change a single pick. It copies the map in `selectedGiftsState`, writes the entry for `promotionId`, and sets `hasSelectedGiftsState` from `gifts.isNotEmpty()`. Because it always writes an entry, the map it publishes is never empty, so this function can only ever set the flag to true. As the header comment says, `getGiftAndSets` clears the picks, but that is a reload which drops all of them. A user who changes their mind about one promotion therefore has no direct way back, and `updatePromotions` would still send that gift.

I want a separate `deselectGiftOrSet(promotionId)` rather than making `selectGiftOrSet` toggle when it receives the same gift twice. A repeated call is harmless today and leaves the gift picked, and a caller may rely on that. A toggle would silently turn the second call into a removal. The promotion id is enough as a parameter, because the map holds one pick per id. Both functions have to publish the map and the flag together, so I move those two assignments into a small private helper, which keeps the flag rule in one place.

Suppose the picks are `{"A": g1, "B": g2}`. At present the screen can turn this into `{"A": g3, "B": g2}`, but it cannot reach `{"B": g2}` without a reload. With the new function, `deselectGiftOrSet("A")` publishes `{"B": g2}` and the flag is true. A following `deselectGiftOrSet("B")` publishes an empty map and sets the flag to false. Calling `selectGiftOrSet("A", g1)` on an empty map still gives `{"A": g1}` and true, exactly as now.

If the id has no pick, the function returns before copying anything, so neither state is written. Otherwise it removes the entry from a copy, as the select path already does, so a map that collectors received earlier is never mutated. Withdrawing the last pick also means that `updatePromotions` returns at its `isEmpty()` check and makes no request. This has a limit that I want to state in the KDoc: a successful submit leaves the picks in place, so withdrawing one afterwards changes only the local selection and does not take the gift out of the cart. Removing a submitted promotion would probably need support in the use case, and I leave that aside.

The header comment lists what each function does to the picks and the flag, so it needs the new function, and the comment above the empty check should mention the withdrawn case. Tests should pin down that removing one of two picks keeps the other and the true flag, and that removing the last one gives an empty map and false. They should also check that an unknown id changes nothing, that a previously collected map keeps its entries, and that `updatePromotions` does not call the use case after the last withdrawal.

@@ -2,7 +2,8 @@
  * Loads the gift-and-set promotion categories offered for a cart product, records which gift or
  * set the user picks for each promotion, and submits those picks to the cart. getGiftAndSets fills
  * the per-sku category map and clears the picks. selectGiftOrSet adds picks and raises the
- * has-selection flag. updatePromotions then sends the current picks. Every state change replaces
+ * has-selection flag; deselectGiftOrSet withdraws one pick and drops the flag when none is left.
+ * updatePromotions then sends the current picks. Every state change replaces
  * the whole map with a copy, so collectors get a new instance and the previously emitted map is
  * never mutated.
  */
@@ -99,12 +100,31 @@
         // Copies the map instead of mutating the held one, so StateFlow emits a new value.
         val gifts = HashMap(selectedGiftsState.value)
         gifts[promotionId] = giftOrSet
+        publishSelectedGifts(gifts)
+    }
+
+    /**
+     * Withdraws the pick made for promotionId and keeps the picks of all other promotions. Only the
+     * local selection changes: a gift or set that was already submitted stays in the cart.
+     */
+    fun deselectGiftOrSet(promotionId: String) {
+        // Nothing is picked for this promotion, so there is nothing to publish.
+        if (!selectedGiftsState.value.containsKey(promotionId)) return
+        val gifts = HashMap(selectedGiftsState.value)
+        gifts.remove(promotionId)
+        publishSelectedGifts(gifts)
+    }
+
+    /**
+     * Publishes the new picks together with the has-selection flag, so the two stay in step.
+     */
+    private fun publishSelectedGifts(gifts: HashMap<String, CartGiftOrSetUI>) {
         selectedGiftsState.value = gifts
         hasSelectedGiftsState.value = gifts.isNotEmpty()
     }
 
     fun updatePromotions(product: ProductCart) {
-        // With no picks, no request is made.
+        // With no picks, also after the last one was withdrawn, no request is made.
         if (selectedGifts.value.isEmpty()) return
         viewModelScope.launch {
             // Success leaves the picks in place; only a failure is reported, via an error
